A single refused action can be reported several times. If an id appears more than once in the blocked block list, placing or breaking that block sends the player the refusal message and alerts staff once per listed copy. A sign with several advertising lines likewise warns the player and notifies staff once per flagged line. Each refused block action and each refused sign should produce exactly one message to the player and one staff notification. The duplicates spam staff and make one offence look like several.

Today both block handlers run the same loop over the configured blocked list. They split the list string on ", ", strip brackets, commas and spaces from each entry, skip empty entries, and turn each remaining entry into a Material with Material.getMaterial(Integer.parseInt(...)). For every entry that equals the block's type they send a message, call Functions.notifyStaff and set the event cancelled. Nothing ends the loop after a match, and a comment in the place handler already admits this: an id listed twice sends the message and the staff notification twice.

The sign handler has the same flaw in a different shape. It walks every line, lowercases it, and asks AntiAdvertiseManager.isAdvertaise. On every hit it sends advertiseMsg, notifies staff with "Advertised and got warned", sets cancel and calls breakNaturally. The comment above the loop says that two flagged lines give two warnings and two notifications. Calling breakNaturally more than once probably does nothing after the first call, since the sign is already gone. The player-facing and staff-facing output, though, is repeated.

The cause is the same in all three places. The output is tied to each matching item rather than to the event as a whole. The question a handler needs answered is yes or no: is this block listed, and is this sign advertising. The reaction should follow that answer once.

For the block handlers I want one private static helper. It takes the block's Material and the raw list string and returns whether any entry matches, returning true on the first match. The parsing moves into it unchanged: the same split on ", ", the same four replace calls, the same empty-entry skip, the same parseInt and getMaterial. Each handler then checks the answer once and, if it is true, sends its own message key, sends its own notification text and cancels. I could add a break after setCancelled in each loop instead. But the two loops are already identical apart from where the list comes from and which message they send. Putting the scan in one place means the once-only rule cannot drift between placing and breaking later.

The helper must not merge the two list sources. The place handler reads Settings.getConfig().getString("Settings.blockedBlocks") and the break handler reads ConfigManager.getValue("blockedBlocks"). These may well resolve to the same value, but I am not settling that here. Each handler passes its own string, and the comment in the break handler keeps saying that the list comes through ConfigManager.getValue. The message keys placeProtectedBlock and breakProtectedBlock stay where they are, and so do the notification texts "tried to place a protected block" and "tried to break a protected block".

For the sign I keep passing every line to isAdvertaise. That method takes the player, so it probably does per-player work of its own, such as counting or logging, and stopping at the first hit could quietly change what it sees. The loop now only sets cancel. After the loop, a single block guarded by cancel sends advertiseMsg, notifies staff and calls breakNaturally once. The existing comment about breaking the sign naturally instead of cancelling the event moves with the call. The mute check after it still runs only when cancel is false and EssentialsApi.useEssentials is set, so that path behaves as before.

Here is an example with a blocked list of "[7, 7]" and a player without bypass placing a block whose legacy id is 7. Now the split gives "[7" and "7]", both strip to "7", both map to the same Material, and the player gets placeProtectedBlock twice while staff get two "tried to place a protected block" lines. With the helper, the first entry returns true, and the handler sends one message, sends one notification and cancels. With a list of "[7, 46]" and a block of id 46, both versions give exactly one message, because only one entry matches.

For the sign, suppose a sign has four lines and two of them are flagged by isAdvertaise. Now the player receives advertiseMsg twice, staff receive two "Advertised and got warned" lines, and breakNaturally runs twice. Afterwards the player receives one message, staff receive one line, the sign breaks once, and isAdvertaise has still been called on all four lines, as it is now.

One edge case comes from returning early. With a list like "[7, abc]" and a block of id 7, the current loop cancels on "7" and then reaches "abc", where parseInt throws out of the handler after the event is already cancelled. The helper returns on "7" and never reaches "abc", so that block is refused cleanly without the exception. For any block not matched before the bad entry, parseInt still throws just as it does now. The helper's comment keeps saying that a non-integer entry makes parseInt throw, and I am not widening this into a general fix for malformed lists. An unknown numeric id still yields null from getMaterial, and equals against null is false, so such entries are still ignored.

The bypass checks are untouched. Place and break still test Settings.Bypass, and the sign handler still tests ConfigManager.getValue("Bypass"). The region check still comes first in both block handlers and already reports only once, since it is a single if. The listener is registered with new BlockListener() and has no other public surface, so a private static helper changes nothing for the plugin's entry point.

The comments have to follow the new behaviour. The place handler's comment about the loop not stopping on a match becomes false, so I replace it. The parsing description moves onto the helper together with the note on legacy ids and null. The sign comment about two flagged lines giving two warnings is rewritten to say that every line is still checked but the warning goes out once per sign.

A test should pin down several cases. A list with a duplicated id must produce exactly one player message and one staff notification, and must leave the event cancelled, for both placing and breaking. A list where the block's id appears once must behave exactly as today. A block whose id is absent must be neither cancelled nor reported. A sign with two flagged lines must produce one advertiseMsg, one notification and one breakNaturally call, with isAdvertaise still invoked for every line. A clean sign from a muted player with Essentials enabled must still get the existing muted handling.

@@ -36,30 +36,13 @@
     		event.setCancelled(true);
     	} else if (!(Settings.getConfig().getString("Settings.Bypass").contains(event.getPlayer().getUniqueId().toString()))) {
     		Block getBlock = event.getBlock();
-    		String[] blockedEntries;
-    		// The list is one string such as "[7, 46]", split on ", ". Brackets, commas and spaces
-    		// are then stripped from each entry, so "[7" and "46]" become "7" and "46". Empty
-    		// entries are skipped; any other non-integer entry makes parseInt throw.
-    		int length = (blockedEntries = Settings.getConfig().getString("Settings.blockedBlocks").split(", ")).length;
-    		for(int i = 0; i < length; i++)
+    		// The list is read from the Settings.blockedBlocks path. A listed block is refused with
+    		// a single message and staff notification, even if its id is listed more than once.
+    		if(isBlockedMaterial(getBlock.getType(), Settings.getConfig().getString("Settings.blockedBlocks")))
     		{
-    			String blockedBlock = blockedEntries[i];
-    			blockedBlock = blockedBlock.replace("[", "");
-    			blockedBlock = blockedBlock.replace("]", "");
-    			blockedBlock = blockedBlock.replace(",", "");
-    			blockedBlock = blockedBlock.replace(" ", "");
-    			if (blockedBlock.isEmpty()) continue;
-    			// Material.getMaterial(int) maps a legacy numeric id. An unknown id yields null,
-    			// which never equals the block's type.
-    			Material protectedBlock = Material.getMaterial(Integer.parseInt(blockedBlock));
-    			// The loop does not stop on a match, so an id listed twice sends the message and
-    			// the staff notification twice.
-    			if(getBlock.getType().equals(protectedBlock))
-    			{
-    	    		event.getPlayer().sendMessage(ConfigManager.GetMsg("placeProtectedBlock"));
+    	    	event.getPlayer().sendMessage(ConfigManager.GetMsg("placeProtectedBlock"));
     			Functions.notifyStaff("Player " + event.getPlayer().getName() + " tried to place a protected block");
-    				event.setCancelled(true);
-    			}
+    			event.setCancelled(true);
     		}
     	}
 	}
@@ -74,25 +57,13 @@
     		event.setCancelled(true);
     	} else if (!(Settings.getConfig().getString("Settings.Bypass").contains(event.getPlayer().getUniqueId().toString()))) {
     		Block getBlock = event.getBlock();
-    		String[] blockedEntries;
     		// The parsing is the same as in onBlockPlace, but the list is read through
     		// ConfigManager.getValue rather than from the Settings.blockedBlocks path.
-    		int length = (blockedEntries = ConfigManager.getValue("blockedBlocks").split(", ")).length;
-    		for(int i = 0; i < length; i++)
+    		if(isBlockedMaterial(getBlock.getType(), ConfigManager.getValue("blockedBlocks")))
     		{
-    			String blockedBlock = blockedEntries[i];
-    			blockedBlock = blockedBlock.replace("[", "");
-    			blockedBlock = blockedBlock.replace("]", "");
-    			blockedBlock = blockedBlock.replace(",", "");
-    			blockedBlock = blockedBlock.replace(" ", "");
-    			if (blockedBlock.isEmpty()) continue;
-    			Material protectedBlock = Material.getMaterial(Integer.parseInt(blockedBlock));
-    			if(getBlock.getType().equals(protectedBlock))
-    			{
-    	    		event.getPlayer().sendMessage(ConfigManager.GetMsg("breakProtectedBlock"));
+    	    	event.getPlayer().sendMessage(ConfigManager.GetMsg("breakProtectedBlock"));
     			Functions.notifyStaff("Player " + event.getPlayer().getName() + " tried to break a protected block");
-    				event.setCancelled(true);
-    			}
+    			event.setCancelled(true);
     		}
     	}
 	}
@@ -105,19 +76,23 @@
         if(!ConfigManager.getValue("Bypass").contains(event.getPlayer().getUniqueId().toString()))
         {
             boolean cancel = false;
-            // Each line is lowercased before the advertising check. Every line is checked even
-            // after a hit, so two flagged lines send the warning and the staff notification twice.
+            // Each line is lowercased before the advertising check. Every line is still passed to
+            // the check, but the warning and the staff notification go out once per sign, however
+            // many lines are flagged.
             for(String str : event.getLines())
             {
                 if(AntiAdvertiseManager.isAdvertaise(str.toLowerCase(), event.getPlayer()))
                 {
-                    event.getPlayer().sendMessage(ConfigManager.GetMsg("advertiseMsg"));
-        			Functions.notifyStaff("Player " + event.getPlayer().getName() + " Advertised and got warned");
                 	cancel = true;
-                    // The sign block is broken naturally, dropping it as an item, rather than the
-                    // event being cancelled.
-                    event.getBlock().breakNaturally();
                 }
+            }
+            if(cancel)
+            {
+                event.getPlayer().sendMessage(ConfigManager.GetMsg("advertiseMsg"));
+    			Functions.notifyStaff("Player " + event.getPlayer().getName() + " Advertised and got warned");
+                // The sign block is broken naturally, dropping it as an item, rather than the
+                // event being cancelled.
+                event.getBlock().breakNaturally();
             }
             // The mute check runs only when no line was flagged and the Essentials integration is
             // active.
@@ -133,4 +108,30 @@
             }
         }
     }
+
+	// The list is one string such as "[7, 46]", split on ", ". Brackets, commas and spaces are
+	// then stripped from each entry, so "[7" and "46]" become "7" and "46". Empty entries are
+	// skipped; any other non-integer entry makes parseInt throw. The scan stops at the first
+	// entry that matches, so an id listed twice still counts as a single match.
+	private static boolean isBlockedMaterial(Material type, String blockedList)
+	{
+		String[] blockedEntries = blockedList.split(", ");
+		for(int i = 0; i < blockedEntries.length; i++)
+		{
+			String blockedBlock = blockedEntries[i];
+			blockedBlock = blockedBlock.replace("[", "");
+			blockedBlock = blockedBlock.replace("]", "");
+			blockedBlock = blockedBlock.replace(",", "");
+			blockedBlock = blockedBlock.replace(" ", "");
+			if (blockedBlock.isEmpty()) continue;
+			// Material.getMaterial(int) maps a legacy numeric id. An unknown id yields null,
+			// which never equals the block's type.
+			Material protectedBlock = Material.getMaterial(Integer.parseInt(blockedBlock));
+			if(type.equals(protectedBlock))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
